A test can ask a peer for a message only by its command. When several messages of one command arrive, such as a run of chat messages, it gets the oldest one waiting, or the newest held, and has to sort out the contents itself. That makes tests depend on arrival order.

Let tests also say what the message must contain, including inside nested objects and lists, both when waiting and when looking at the last one. Whole numbers should match whatever integer type the test uses. Messages passed over must remain available, and asking by command alone must work as now.

The peer keeps every message the server sends in one list, and there are two ways to get at it. The last method walks the list from the end and returns the newest message whose "cmd" equals the requested command. The await method walks it from the front inside waitFor, takes the first message with that command out of the list and returns it. In both, the only thing compared is cmd against msg.get("cmd"), so the command is the only thing a test can ask for.

That is enough while one message of a kind is in flight. It stops being enough when a command repeats. Suppose two chat_msg messages are waiting, with content "one" and then "two", and the test cares about the second. Today await("chat_msg") returns the one with "one" and removes it; the test has to call again to reach "two". If a further chat_msg from some other action lands first, the same two calls return the wrong pair, and whatever is asserted afterwards fails for a reason unrelated to the behaviour under test.

Using last does not solve it. It answers at once, with null if nothing has come, and returns the newest message of the command, not the one that is meant. Waiting for a given message therefore needs a loop around await in the test, and that loop throws away every message it passes over, because await removes what it returns.

So I want both methods to take a description of the contents next to the command. The class already has a way to write contents: send accepts alternating keys and values and turns them into an object through GameServer.map. Using the same form for receiving means a test writes an expected message the way it writes an outgoing one. With it, await("chat_msg", "content", "two") returns the second message in the example above and leaves "one" in the list, where a later await("chat_msg") still finds it.

A predicate argument is the obvious alternative. It is more general, but each test would then cast its way through raw JSONObject values in a lambda, and a missing "data" object would become a null pointer failure inside the wait instead of a message that simply does not match. Key and value pairs cover equality, which is what picking out a message mostly needs, and a test with an unusual condition can still inspect the returned object.

Messages do not all have the same shape. Some callers read fields straight off the message, such as "cards" on a game_status, and others go through "data" first, as with invited and conv_write. I do not want to guess where a key lives, since the same key could plausibly occur at both levels. The comparison is recursive instead: a map given as a value is compared with the object under that key. Asking for "data" with GameServer.map("content", "Hi") then matches a message whose data holds that content along with any other fields.

Objects match when they hold the wanted keys, and extra keys are ignored at every depth. Anything stricter would force a test to spell out ids and times it has no interest in. Lists are different: position and length carry meaning there, so I compare them item by item and require equal size. A wanted list of 1 and 2 does not match a sent list of 1, 2 and 3, while an object inside a list may still carry additional fields.

Numbers need care. The constructor casts the parsed id to Long, which reflects that the JSON parser yields Long for whole numbers. A test that writes 5 passes an Integer, and Integer 5 is not equal to Long 5 under equals, so a naive comparison would wait for a message that is already there. I compare two numbers through BigDecimal built from their text, using compareTo, so Integer 5, Long 5 and Double 5.0 all agree. The string "5" still differs from the number 5, and that is right, because they are different on the wire.

Null is the other corner. Looking up a key that is missing gives null, so a wanted null matches both a field sent as null and one left out. I accept that and say so in the comment on the comparison, since a test asking for null most likely means that nothing is set there. In the other direction, a wanted map against a missing or non-object value is simply no match, so a message without "data" is passed over without an exception.

Compatibility rests on the extra arguments being optional. Callers use await("auth_ok") and last("number") with a single argument, and those calls compile unchanged against a variable argument list. The description is then presumably an empty map, provided GameServer.map accepts no pairs, which still has to be checked. An empty map asks for nothing, so the command alone decides, and both the order of the search and the removal in await remain as they are. I build the map once before the wait begins, so polling does not rebuild it.

Both methods keep holding the peer's lock while they look through the list, as onMessage does when it adds to it. The comparison only reads the parsed messages, so it brings no new sharing between threads. The class comment should explain how contents are written, with a nested example, because the need for a map under "data" is the one thing a test author might not guess.

A test should pin down the selection first: with "one" and "two" waiting, asking for "two" returns it, and asking by command afterwards returns "one". It should also cover an Integer matching a parsed Long, a nested map matching an object with more fields, lists of different length not matching, and last returning null when the command is present but the contents are not. The single-argument calls throughout the existing tests already exercise the plain form.

@@ -8,6 +8,7 @@
 import org.json.simple.JSONValue;
 
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
@@ -15,10 +16,17 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Another player at the stand-in: a plain WebSocket client signed in with a user's token, and HTTP
  * calls made with that token.
+ *
+ * <p>Messages are picked by command and, where several of one command may come, by contents as well:
+ * keys and values written as for {@link #send(Object...)}, of which a message may hold more. To look
+ * inside an object of the message, give a map as the value:
+ * <pre>peer.await("conv_write", "data", GameServer.map("content", "Hi"))</pre>
  */
 public class Peer extends WebSocketClient {
     public final JSONObject user;
@@ -46,23 +54,31 @@
         send(GameServer.map(keysAndValues).toJSONString());
     }
 
-    /** The last message of that command the server sent this player, or null. */
-    public synchronized JSONObject last(String cmd) {
+    /**
+     * The last message of that command the server sent this player, or null. With keys and values, the
+     * last one that holds them all.
+     */
+    public synchronized JSONObject last(String cmd, Object... keysAndValues) {
+        Map<?, ?> wanted = GameServer.map(keysAndValues);
         for (int i = got.size() - 1; i >= 0; i--) {
-            if (cmd.equals(got.get(i).get("cmd"))) {
+            if (cmd.equals(got.get(i).get("cmd")) && matches(wanted, got.get(i))) {
                 return got.get(i);
             }
         }
         return null;
     }
 
-    /** The first message of that command not taken before, waited for while the main looper runs. */
-    public JSONObject await(String cmd) throws InterruptedException {
+    /**
+     * The first message of that command not taken before, waited for while the main looper runs. With
+     * keys and values, the first one that holds them all; those passed over stay to be taken later.
+     */
+    public JSONObject await(String cmd, Object... keysAndValues) throws InterruptedException {
+        Map<?, ?> wanted = GameServer.map(keysAndValues);
         JSONObject[] found = new JSONObject[1];
         waitFor(() -> {
             synchronized (this) {
                 for (JSONObject msg : got) {
-                    if (cmd.equals(msg.get("cmd"))) {
+                    if (cmd.equals(msg.get("cmd")) && matches(wanted, msg)) {
                         found[0] = msg;
                         got.remove(msg);
                         return true;
@@ -72,6 +88,40 @@
             }
         });
         return found[0];
+    }
+
+    /**
+     * Whether a value the server sent is the wanted one. An object may hold more than the wanted keys,
+     * at any depth; a list must match item by item; numbers are compared by value, whatever their type.
+     * A wanted null matches a key left out as well.
+     */
+    private static boolean matches(Object wanted, Object sent) {
+        if (wanted instanceof Map) {
+            if (!(sent instanceof Map)) {
+                return false;
+            }
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) wanted).entrySet()) {
+                if (!matches(entry.getValue(), ((Map<?, ?>) sent).get(entry.getKey()))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (wanted instanceof List) {
+            if (!(sent instanceof List) || ((List<?>) wanted).size() != ((List<?>) sent).size()) {
+                return false;
+            }
+            for (int i = 0; i < ((List<?>) wanted).size(); i++) {
+                if (!matches(((List<?>) wanted).get(i), ((List<?>) sent).get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (wanted instanceof Number && sent instanceof Number) {
+            return new BigDecimal(wanted.toString()).compareTo(new BigDecimal(sent.toString())) == 0;
+        }
+        return Objects.equals(wanted, sent);
     }
 
     /** POSTs to the stand-in's HTTP API with this player's token; the reply's "response". */
